The general constructor of SwitchComposableLambda accepts any kind number and any objects in its slots, and nothing checks them until the lambda is invoked during recomposition. A slot of the wrong type then surfaces as a ClassCastException far from the code that built the lambda. An unknown kind is worse: it silently falls into the IconText branch and renders the wrong composable. A mismatched kind or slot should be rejected at construction with a message naming the kind, the slot and the expected type, and an unknown kind should never be rendered as IconText.

Today the class stores four untyped slots plus a kind, and invoke switches on kind and casts each slot to whatever its target composable expects. The typed constructors for kinds 1, 4, 5 and 6 can only be called with correct types, so those paths are safe. The general constructor, which takes modifier, second and first as Object and content as kotlin.b_2, copies everything straight into the fields with no checks. Its own doc comment admits that the caller has to match the slots to the kind.

That leaves two failure modes. The first is a slot of the wrong type. For example, a kind 3 lambda built with a String in first is accepted without complaint. Only when Compose later calls invoke does the cast to ScrollState throw a ClassCastException. The stack trace then points into recomposition instead of at the line that assembled the lambda. The second is an unknown kind. A kind of 7 matches no case, so the default branch casts the slots to the IconText shape and calls IconText. If the slots happen to fit, the wrong composable appears on screen with no error at all. The kind field's comment documents exactly this: any value outside 0 to 5 reaches the IconText branch.

The fix belongs at construction, because that is where the caller's intent is still in view. I give the general constructor a static check that runs before any field is assigned. It switches on kind and, for every kind invoke knows (0 through 6), verifies each slot against the exact type invoke casts it to in that branch. Kind 0 expects a ui h_2 modifier, Callback0 content and two Strings. Kind 2 expects H_2, o3_2, E4_2 and ComposableLambdaImpl. Kind 3 expects ui h_2, TopBarDimens, ScrollState and ComposableLambdaImpl, and so on down to kind 6 and its IconText slots. Any other kind throws IllegalArgumentException at once.

I could have accepted only 0, 2 and 3 in the general constructor, since those kinds lack typed constructors and that is what its doc comment describes. That would break any caller that builds kind 1, 4, 5 or 6 through it with correctly typed slots, which probably no caller does but which works today. Validating all seven kinds costs only a few lines and keeps every correct construction working. I also considered putting the checks inside invoke before the casts, but that would still fail during recomposition and would only reword the exception, so the timing problem would remain.

Nulls need care. A null slot casts cleanly today, and whether the target composable tolerates it is the target's business. So the helper rejects only a non-null value that is not an instance of the expected class, using Class.isInstance. Content arrives as kotlin.b_2 but I pass it to the check as Object, so the instanceof tests against Callback0, j_2 or Painter compile regardless of how those types relate to b_2.

Once construction guarantees a known kind, the default branch in invoke can no longer be reached legitimately. I give kind 6 its own explicit case that calls IconText exactly as before. The default then throws IllegalStateException naming the kind rather than quietly drawing IconText. The kind 6 path behaves identically, and the comment on that branch, which claims it covers kind 6 and every unmatched kind and returns q_2.a, has to be rewritten.

Several comments become false and must be mended. The header says a mismatched slot fails with ClassCastException at invoke time. The kind field says out-of-range values reach IconText. The kind 6 constructor says kind 6 has no case of its own. The general constructor's doc says only that the caller must match the slots. Each now needs to describe the check instead.

Two examples show the behaviour change. With kind 3, a TopBarDimens in second and the String "x" in first, the current code constructs successfully and throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor, with the message "Kind 3 expects first to be androidx.compose.foundation.ScrollState but got java.lang.String". With kind 7 and slots shaped for IconText, the current code renders IconText. The new code throws "Unknown kind 7" from the constructor.

Nothing changes for the typed constructors, so the kind 1 construction in the full-screen dialog code gets the same object as today. The only callers that notice anything are general-constructor callers that were already wrong. They now fail earlier and with a clearer message.

A test should pin down several things. Each of kinds 0, 2 and 3 should construct with correctly typed slots and with null slots. A wrong non-null slot for each kind should raise IllegalArgumentException naming the slot. Kind 7 and a negative kind should be rejected. A kind 6 lambda should still invoke IconText.

@@ -2,8 +2,9 @@
  * Packs up to four arguments of one composable call into generic slots, along with changed flags
  * and a kind number, so the call can be repeated through invoke. Each typed constructor fixes the
  * kind and fills the slots for its target, while the general constructor takes any kind. invoke
- * switches on kind and casts each slot to the type its target expects, so a slot holding another
- * type fails with ClassCastException at invoke time.
+ * switches on kind and casts each slot to the type its target expects. The general constructor
+ * checks the kind and each non-null slot against those types, so a mismatch fails with
+ * IllegalArgumentException where the lambda is built rather than at invoke time.
  */
 package app.ui.lambdas;
 
@@ -46,12 +47,12 @@
     public final Object modifier;
     public final int changedFlags;
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 reaches the default IconText branch.
+     * Selects the branch in invoke; the constructors only accept values from 0 to 6.
      */
     public final int kind;
 
     /**
-     * Kind 6 has no case of its own and is served by the default branch.
+     * Kind 6 is served by the IconText branch in invoke.
      */
     public SwitchComposableLambda(h_2 first,
             androidx.compose.ui.h_2 modifier,
@@ -105,15 +106,77 @@
     }
 
     /**
-     * Serves kinds without a typed constructor, so the caller must match slots to the kind. For
-     * example, content must be a ComposableLambdaImpl for kinds 2 and 3, or a Callback0 for kind
-     * 0.
+     * Rejects a kind that invoke has no branch for, and any non-null slot whose type differs from
+     * the one invoke casts it to for that kind.
+     */
+    private static void checkSlots(int kind, Object modifier, Object second, Object first,
+            Object content) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "modifier", modifier, androidx.compose.ui.h_2.class);
+                requireSlot(kind, "content", content, Callback0.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "first", first, String.class);
+                return;
+            case 1:
+                requireSlot(kind, "modifier", modifier, androidx.compose.ui.h_2.class);
+                requireSlot(kind, "content", content, Callback0.class);
+                requireSlot(kind, "second", second, Callback0.class);
+                requireSlot(kind, "first", first, Callback0.class);
+                return;
+            case 2:
+                requireSlot(kind, "modifier", modifier, H_2.class);
+                requireSlot(kind, "second", second, o3_2.class);
+                requireSlot(kind, "first", first, E4_2.class);
+                requireSlot(kind, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 3:
+                requireSlot(kind, "modifier", modifier, androidx.compose.ui.h_2.class);
+                requireSlot(kind, "second", second, TopBarDimens.class);
+                requireSlot(kind, "first", first, ScrollState.class);
+                requireSlot(kind, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 4:
+                requireSlot(kind, "second", second, SeasonUiModel.class);
+                requireSlot(kind, "first", first, Callback1.class);
+                requireSlot(kind, "modifier", modifier, androidx.compose.ui.h_2.class);
+                requireSlot(kind, "content", content, j_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "content", content, Callback0.class);
+                requireSlot(kind, "modifier", modifier, androidx.compose.ui.h_2.class);
+                requireSlot(kind, "second", second, DownloadState.Done.class);
+                requireSlot(kind, "first", first, DownloadScreenDimens.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, h_2.class);
+                requireSlot(kind, "modifier", modifier, androidx.compose.ui.h_2.class);
+                requireSlot(kind, "content", content, Painter.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Serves kinds without a typed constructor. The kind must be one invoke handles and each
+     * non-null slot must match it, or IllegalArgumentException is thrown. For example, content
+     * must be a ComposableLambdaImpl for kinds 2 and 3, or a Callback0 for kind 0.
      */
     public SwitchComposableLambda(Object modifier,
             Object second,
             Object first,
             kotlin.b_2 content,
             int changedFlags, int kind) {
+        checkSlots(kind, modifier, second, first, content);
         this.kind = kind;
         this.modifier = modifier;
         this.second = second;
@@ -164,11 +227,13 @@
                         (androidx.compose.ui.h_2) this.modifier, (DownloadState.Done) this.second,
                         (DownloadScreenDimens) this.first, runtimeComposer, changedInt);
                 return q_2.a;
-            // Covers kind 6 and any other unmatched kind; like every branch, it returns q_2.a.
-            default:
+            case 6:
                 IconTextKt.IconText((h_2) this.first, (androidx.compose.ui.h_2) this.modifier,
                         (Painter) this.content, (String) this.second, runtimeComposer, changedInt);
                 return q_2.a;
+            // The constructors only admit kinds 0 to 6, so no other kind is ever rendered.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
